A screen showing the assistant prompts cannot tell how a refresh is going. A failed refresh, an unchanged list and a request still in progress all look the same to an observer of the list, so the screen cannot show progress or offer a retry at the right moment. Let screens observe whether a refresh is running, succeeded or failed, without changing how prompts are loaded.

Today fetchPrompt returns nothing, and its only visible product is the list in mutableItems. The failure branch records an analytics event, calls fillEmptyItems and returns. The matching-hashcode branch just returns. Only a new hashcode reaches the assignment of a freshly parsed list. An observer of items therefore learns nothing when the answer is unchanged, and it cannot separate a failure from a response that really holds no prompts.

I want a second LiveData next to items that carries the state of the fetch: IDLE before the first one, then LOADING, then LOADED or FAILED. A single failure flag would be smaller, but it could not drive a progress indicator. LiveData suits the class because the screen can observe it the same way as items, and the fetch already assigns mutableItems.value directly, which needs the main thread anyway. The writable side stays private, so only this class can move the state.

The state has to be set inside fetchPrompt, not around cacheAdvertisement. AssistantCacheLoader calls fetchPrompt both with def?.hashcode and with null, and it may handle exceptions itself, so a wrapper further out could miss a failure. I keep the fetchPrompt signature and move its present body into a private requestPrompt that returns a Boolean. The outcome starts as FAILED and becomes LOADED only when requestPrompt returns true; a finally block publishes it. An exception from the request or from parsing therefore ends in FAILED instead of leaving LOADING behind, and it still propagates to the caller. Writing the state separately at each return would leave those exceptions uncovered.

Take a cached hashcode "a1" and a response that also carries "a1". Today the function returns and no observer hears anything; with the change items is still untouched, but the state goes from LOADING to LOADED. Now take a response without a hashcode. Today it ends after fillEmptyItems; afterwards the same call runs first and the state then becomes FAILED, so an observer reacting to FAILED finds the list already settled. The order is the same on success: the parsed list is assigned before LOADED is published.

Cancellation also ends in FAILED, which I accept because the refresh did not complete and the next fetch sets LOADING again. If two fetches overlap, the state follows whichever wrote last; I leave that alone, since the list itself has the same property. A test should pin down the sequence LOADING then LOADED for both a matching and a new hashcode, LOADING then FAILED for missing data, and FAILED plus the rethrown exception when the request throws. Existing callers, including the Java one that passes a continuation, keep the same call and need no change.

@@ -28,16 +28,38 @@
     /** The assistant chat's answering model. */
     val selectedModel = MutableStateFlow(ChatMode.TYPE_BARD)
 
+    /** Where the latest prompt fetch stands; IDLE until the first one starts. */
+    enum class FetchState { IDLE, LOADING, LOADED, FAILED }
+
+    private val mutableFetchState = MutableLiveData(FetchState.IDLE)
+    val fetchState: LiveData<FetchState> = mutableFetchState
+
 
     companion object {
+
+        // Runs requestPrompt and publishes its progress in fetchState. The final state is set
+        // after the list, and an exception or cancellation counts as FAILED and is passed on.
+        suspend fun fetchPrompt(
+            viewModel: AssistantViewModel,
+            hashcode: String?,
+        ) {
+            viewModel.mutableFetchState.value = FetchState.LOADING
+            var outcome = FetchState.FAILED
+            try {
+                if (requestPrompt(viewModel, hashcode)) outcome = FetchState.LOADED
+            } finally {
+                viewModel.mutableFetchState.value = outcome
+            }
+        }
 
         // Requests prompts with the shared body map. Missing data or a missing hashcode counts as
         // a failure and falls back to fillEmptyItems. An unchanged hashcode leaves the cached list
         // as shown, and a new one is saved to the cache and parsed into the list.
-        suspend fun fetchPrompt(
+        // Returns false for a failure and true otherwise.
+        private suspend fun requestPrompt(
             viewModel: AssistantViewModel,
             hashcode: String?,
-        ) {
+        ): Boolean {
             com.facebook.appevents.c.j("backend_assistant_fetch_start")
 
             val body = bodyMapOf().toMutableMap()
@@ -53,14 +75,14 @@
                 com.facebook.appevents.c.j("backend_assistant_fetch_fail")
 
                 viewModel.fillEmptyItems()
-                return
+                return false
             }
 
             com.facebook.appevents.c.j("backend_assistant_fetch_success")
 
             // Equal hashcodes mean the cached list already on screen is current, so nothing is
             // saved or re-parsed; the null hashcode passed on retry never matches.
-            if (newHashcode == hashcode) return
+            if (newHashcode == hashcode) return true
 
             val def = AssistantCacheBean(
                 "https://chat-service.example/api/chat/getChatPrompt",
@@ -75,6 +97,7 @@
                     jsonData,
                     AssistantListTypeSecond().type
                 )
+            return true
         }
 
     }
